On the announcement search screen, a past keyword can only be run again exactly as it was. Someone who wants to search for a slight variation has to type the whole phrase again. Please let users long-press a history entry to put its keyword in the search box, ready to edit with the keyboard up, without starting a search or changing the history. A normal tap should keep searching at once.

The history list reacts to one gesture. The item click listener takes entry i of historyItems and hands it straight to performSearch, which, as the comment at the top says, records the keyword and opens SearchResultActivity. That suits repeating a search, but there is no way to reuse a past keyword as a starting point. If row 0 holds "放假通知" and the user wants "放假通知 2024", the only things the row offers are an immediate search for "放假通知" and, through the adapter's callback, removal of that entry.

I want a second gesture rather than a different meaning for the first. Making a tap only fill the box would cost everyone an extra step for the common case. An edit icon on each row would involve the adapter and its row layout, which is more than this needs. A long-press listener on historyList sits naturally beside the click listener and uses the same position lookup, so row i means the same entry for both. The price is that nothing on screen announces the gesture, which I accept for a shortcut.

The long press must not go through performSearch, because that would record the keyword and leave the screen. A small separate method, editKeyword, sets the text, moves the cursor to the end, takes focus and asks for the soft keyboard. The cursor matters because setText alone does not leave it after the last character, and extending the phrase is the likeliest edit. I take the position from the box's own text rather than from the key: if the input ever has a length limit, the box could hold fewer characters than the key, and a selection past the end would throw. The keyboard request needs InputMethodManager, hence one new import. It is an implicit request, so the system may decline it, for example with a hardware keyboard; the text and cursor are still in place then.

The listener has to return true. With false, the list would probably still treat the release as a click, and the search would start anyway. With "放假通知" in row 0, a tap calls performSearch("放假通知") before and after. A long press has no handler of its own today; with the new listener it leaves "放假通知" in the box with the cursor at position 4, and historyItems is neither reordered nor written. Whatever was typed in the box before is replaced, which is what choosing a row implies. The main announcement screen opens this one with a plain intent, and nothing about that changes.

The opening comment says a history row goes through performSearch, which becomes true only of a tapped row, so I correct it and mention the long press. A test should store one keyword, long-press its row, and check that the box holds the keyword, the cursor is at the end, no activity is started and the stored history string is unchanged. A second check should confirm that a plain tap still opens SearchResultActivity with that keyword.

@@ -4,8 +4,9 @@
  * the user id and a fixed suffix, as one string in which each keyword is followed by "φ".
  * loadHistory reads that string into historyItems, and persistHistory writes it back through the
  * editor that loadHistory creates, so loadHistory must run first. The keyboard action, the button
- * and a history row all go through performSearch, which records the keyword and opens
- * SearchResultActivity.
+ * and a tapped history row all go through performSearch, which records the keyword and opens
+ * SearchResultActivity. A long press on a history row only copies its keyword into the search box
+ * for editing; it neither searches nor changes the history.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.announcement.view;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,29 @@
                 performSearch(historyItems.get(i));
             }
         });
+
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                editKeyword(historyItems.get(i));
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把历史关键字填入搜索框供用户修改，不执行搜索
+     */
+    private void editKeyword(String key) {
+        searchInput.setText(key);
+        // Measured from the box itself, which may hold less than key if its length is limited.
+        searchInput.setSelection(searchInput.getText().length());
+        searchInput.requestFocus();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
